Every link on these account pages opens inside the same in-app browser, but both the hardware back key and the header back arrow leave the whole screen. A user who follows a link in the add-funds, top-up or virtual-number page cannot return to the previous page and loses the flow. Back should first return to earlier pages, and leave the screen only when there are none.

Today the WebViewClient overrides shouldOverrideUrlLoading and loads every URL in the same WebView, so a user can move several pages deep inside one mode. There is no way back through those pages, though. onBackPressed calls super and then finish, and the header back_key listener either finishes or, when FromSkipActivity is non-empty, starts MainActivity. The WebView's own back/forward list is never consulted. One stray link turns back into "abandon the screen", and reopening it reloads the starting URL from scratch.

The fix is to ask the WebView first. In both back paths, if the WebView is visible and canGoBack() is true, I call goBack() and stop there. Only when there is no earlier page does the existing behaviour run: the hardware key still calls super and finish, and the header arrow still opens MainActivity in skip mode or finishes otherwise. I keep the two paths separate rather than folding them into one helper. They already differ in the skip case, and merging them would change what the hardware key does there.

The visibility check matters. onStart hides the WebView and only onPageFinished shows it again, so a back press while the first page is still loading, or when there is no network and nothing was loaded, should leave the screen as before. The other edge is the history itself. onStart calls clearHistory() before loadUrl(), and clearHistory keeps the current entry. After returning from History_number, onStart runs again, and the page from the earlier start survives beneath the freshly loaded one. The first back would then show a stale copy of the same page. onStart creates a new MyWebViewClient every time, so a boolean field in that client starts false for each start. In onPageFinished I clear the history once, on the first finish, and set the flag. That leaves the page that was just requested as the bottom of the stack. Server redirects that reach shouldOverrideUrlLoading may still add entries that bounce forward again when revisited. That probably needs checking against the real pages, but it is no worse than closing the screen.

Take an example. In Add Funds mode the user opens paypal.php and follows a link to a second page. Today a hardware back press closes the activity. With the change, the first press returns to paypal.php. At that point canGoBack() is false because the first finish cleared the history, so the second press closes the screen as before. In virtual-number mode with a FromSkip extra, the header arrow on the first page still starts MainActivity. From a followed page it returns to did_provider.php first.

A test should pin down a few cases. Back on the first loaded page must keep the present outcome in every mode, including skip mode for the arrow. Back after one in-page navigation must stay on the screen and show the previous URL. After leaving for the history screen and coming back, one back press from the reloaded first page must close the screen rather than show the earlier copy.

@@ -77,9 +77,12 @@
         back_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In skip mode this starts MainActivity without finishing, so this screen stays in
-                // the back stack. Otherwise it simply closes.
-                if (FromSkipActivity != null && !FromSkipActivity.isEmpty()) {
+                // Pages opened inside the WebView are stepped back through first. Once there is
+                // no earlier page, skip mode starts MainActivity without finishing, so this screen
+                // stays in the back stack. Otherwise it simply closes.
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (FromSkipActivity != null && !FromSkipActivity.isEmpty()) {
                     Intent i = new Intent(BuyDid_webview.this, MainActivity.class);
                     startActivity(i);
                 } else {
@@ -208,8 +211,18 @@
             return true;
         }
 
+        /**
+         * A new client is created on every onStart, so this starts false for each load. The first
+         * finished page drops any entries left from an earlier start.
+         */
+        private boolean firstPageFinished = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!firstPageFinished) {
+                firstPageFinished = true;
+                view.clearHistory();
+            }
             webView.setVisibility(View.VISIBLE);
             if (!((Activity) context).isFinishing()) {
                 if (dialog != null && dialog.isShowing()) {
@@ -221,6 +234,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first. The screen closes only
+        // when there is no earlier page.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
